The compass screen tests pin only one case of each job that depends on input values. The heading test sends only azimuth 90, so nothing checks the other compass points, the wrap back to north near 360 degrees, or a negative azimuth. Every fix is north and east, so the S and W suffixes are never checked. The GPS dialog is only followed through the path where GPS is still off. The map is only checked on its first fix. These missing cases need tests so that a regression in any of them fails.

The heading test sends one orientation event with azimuth 90. It checks that the face turns to -90, the degree text reads "90°", and the direction reads "E". The comment beside it spells out the mapping: the rotation is the negated azimuth, the degree is floorMod of the azimuth by 360, and the point is round(degree / 45). Index 2 picks "E". One value exercises only one slot of that table. A mistake at either end of the dial goes unnoticed: index 8, negative input, or a table off by one. I want a test that walks the dial.

The obvious points are 0, 180 and 270. By the same arithmetic they give indexes 0, 4 and 6, so "N", "S" and "W", with rotations 0, -180 and -270. The interesting ones are the edges. For azimuth 350, floorMod leaves 350, and 350 / 45 is about 7.78. That rounds to 8, which is one past the last of eight points. A screen that indexes without wrapping would fail here or show the wrong name. Since 350 is nearer north than north-west, the test expects "N". For azimuth -90, floorMod(-90, 360) gives 270, so the degree text should read "270°" and the point "W". The face should turn by the raw value, to 90. Today none of this is checked. With the new test, each of these five sends has its own asserted degree and name.

I put all five headings in one test on one screen rather than five tests. The screen holds no state between orientation events unless it is locked, and one start is cheap. Sending them in sequence also shows that each event fully replaces the previous text. I leave pitch and roll out of it, because the existing comment says only that they are shown rounded as sent. Integer inputs keep that true without my guessing at a rounding mode.

The location page has the same narrow coverage. The fix test uses 40.446195 and 79.948862, and its comment says convert drops the signs, so the service appends the hemisphere letter itself. Both values are positive, so only the N and E branches are ever taken. A service that always appended N and E would pass. I want a fix south and west, and fixes with mixed signs, so that each of the four letters is produced and each axis is decided independently of the other.

For the expected numbers I call ReUsableMethods.convert on the same signed values, as the existing test does, and append the letter. That keeps the test independent of the exact degree-minute-second formatting. It only pins the suffix, which is what the service is responsible for. With -33.868820 and -151.209296 the page should read the converted latitude plus " S" and the converted longitude plus " W". With -33.868820 and 151.209296 it should read " S" and " E". With 40.446195 and -79.948862 it should read " N" and " W". Today all three would go unverified. I don't assert the address line in this test. The geocoder is not primed there, and the address has its own test already.

Each fix currently takes two lines, simulateLocation on the shadow location manager and then idle. The new tests deliver several fixes, so a small helper that does both is clearer. I also use it for the existing fix-driven lines, so every fix in the class reaches the screen the same way and none can forget to drain the looper. This changes no assertion and no input value in those tests.

The map half of the fix test stops after the first fix following the my-location tap. Its comment says no marker existed yet, so one was created. That implies a later fix should move the existing marker, not stack a second one, but nothing pins it. I hold on to the marker from the first fix and deliver another at 40.6, 80.1. Then I assert that CompassActivity.myMarker is still the same object, that its position is 40.6, 80.1, and that the camera target moved there too. I keep the held reference typed as Object and compare with assertSame. That way the test does not depend on the declared type of the field, and still reads the position through the field as the existing lines do.

The GPS-off dialog test covers enable, then a result that arrives while GPS is still off, which shows a fresh dialog, then exit on that second dialog. Two paths are missing. The first is the one a user actually hopes for: they switch GPS on in settings and come back. Then no new dialog should appear. I turn the provider on before delivering the result and assert that the latest dialog is still the first one and that it is not showing. If the screen re-checked the wrong provider, or showed the dialog unconditionally, this would catch it.

The second missing path is exit on the very first dialog. It should dismiss without asking for the location settings. I assert that the dialog closes and that no activity was started for a result. I don't assert anything about whether the screen finishes, because nothing in these tests shows what exit does beyond dismissing.

These new checks need two more static imports from JUnit, assertNull and assertSame. I add them beside the other assert imports in alphabetical order. No production code is involved. Every call the new tests make is already made elsewhere in this class in the same form, including compass, send, text, getLatestDialog, receiveResult, setProviderEnabled, the static map and marker fields, getPosition, getCameraPosition and convert.

One edge worth naming is the order in the marker test. The existing sequence of standard mode, then map mode, then the my-location tap stays exactly as it is. The follow-up fix only comes after the existing assertions, so those keep checking the first-fix behaviour they were written for. In the GPS-on test I call idle after receiveResult, so any dialog the screen might post would already be shown before I compare. Otherwise the test could pass merely because the dialog had not appeared yet.

Taken together, the heading test now fixes the behaviour at 0, 180, 270, the 350 wrap and a negative azimuth. The location tests fix all four hemisphere letters and the moving marker. The GPS tests fix both dialog buttons on the first dialog and the return with GPS on. Nothing is loosened or dropped: every existing assertion keeps its values, and only the way fixes are delivered is shared through the helper.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowDialog.getLatestDialog;
@@ -201,6 +203,15 @@
         return l;
     }
 
+    /**
+     * Delivers one GPS fix to every location listener, then drains the main looper so the pages
+     * and the map have taken it before any assertion.
+     */
+    private void locate(double lat, double lng) {
+        shadowOf(locations).simulateLocation(fix(lat, lng));
+        idle();
+    }
+
     @Test
     public void headingTurnsTheCompassAndFillsTheDataPage() {
         CompassActivity a = compass();
@@ -215,6 +226,36 @@
         // sqrt(30*30 + 0 + 40*40) = sqrt(2500) = 50.
         send(Sensor.TYPE_MAGNETIC_FIELD, 30f, 0f, 40f);
         assertEquals("50 \u00b5T", text(a, R.id.txt_emf));
+    }
+
+    @Test
+    public void headingNamesEachPointAndWrapsRoundNorth() {
+        CompassActivity a = compass();
+        // Azimuth 0 gives rotation 0 and round(0 / 45) = 0, which picks "N".
+        send(Sensor.TYPE_ORIENTATION, 0f, 0f, 0f);
+        assertEquals(0f, a.findViewById(R.id.imgCompass).getRotation(), 0.01f);
+        assertEquals("0\u00b0", text(a, R.id.txtDegree));
+        assertEquals("N", text(a, R.id.txt_direction));
+        // round(180 / 45) = 4 and round(270 / 45) = 6, which pick "S" and "W".
+        send(Sensor.TYPE_ORIENTATION, 180f, 0f, 0f);
+        assertEquals(-180f, a.findViewById(R.id.imgCompass).getRotation(), 0.01f);
+        assertEquals("180\u00b0", text(a, R.id.txtDegree));
+        assertEquals("S", text(a, R.id.txt_direction));
+        send(Sensor.TYPE_ORIENTATION, 270f, 0f, 0f);
+        assertEquals(-270f, a.findViewById(R.id.imgCompass).getRotation(), 0.01f);
+        assertEquals("270\u00b0", text(a, R.id.txtDegree));
+        assertEquals("W", text(a, R.id.txt_direction));
+        // 350 is nearer north than north-west: round(350 / 45) = 8, one past the last point, so
+        // the name wraps back to "N".
+        send(Sensor.TYPE_ORIENTATION, 350f, 0f, 0f);
+        assertEquals("350\u00b0", text(a, R.id.txtDegree));
+        assertEquals("N", text(a, R.id.txt_direction));
+        // A negative azimuth is folded into the dial, floorMod(-90, 360) = 270, so "W", while
+        // the face turns by the raw value.
+        send(Sensor.TYPE_ORIENTATION, -90f, 0f, 0f);
+        assertEquals(90f, a.findViewById(R.id.imgCompass).getRotation(), 0.01f);
+        assertEquals("270\u00b0", text(a, R.id.txtDegree));
+        assertEquals("W", text(a, R.id.txt_direction));
     }
 
     @Test
@@ -401,6 +442,33 @@
     }
 
     @Test
+    public void returningFromSettingsWithGpsOnShowsNoNewDialog() {
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        CompassActivity a = compass();
+        Dialog d = getLatestDialog();
+        d.findViewById(R.id.enableGps).performClick();
+        IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        // The user switches GPS on in the settings screen before coming back.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(a).receiveResult(asked.intent, 0, null);
+        idle();
+        // Idle has run anything the result posted, so a new dialog would be the latest by now.
+        assertEquals(d, getLatestDialog());
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void exitOnTheFirstGpsDialogOpensNoSettings() {
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        CompassActivity a = compass();
+        Dialog d = getLatestDialog();
+        assertTrue(d instanceof GpsDisabled && d.isShowing());
+        d.findViewById(R.id.exit).performClick();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void fixFillsTheLocationPageAndAfterMyLocationMovesTheMap() {
         Address address = new Address(Locale.US);
         address.setAddressLine(0, "1 Main Street");
@@ -408,8 +476,7 @@
         // the service holds this geocoder.
         shadowOf(service.geocoder).setFromLocation(Arrays.asList(address));
         CompassActivity a = compass();
-        shadowOf(locations).simulateLocation(fix(40.446195, 79.948862));
-        idle();
+        locate(40.446195, 79.948862);
         // convert drops the signs; 40.446195 and 79.948862 are both positive, so the service
         // appends N and E.
         String[] dms = new ReUsableMethods(a).convert(40.446195, 79.948862);
@@ -421,11 +488,38 @@
         click(a, R.id.map_mode_layout);
         // The my-location button makes each later fix move the marker and camera.
         click(a, R.id.comp_mode_loc_btn);
-        shadowOf(locations).simulateLocation(fix(40.5, 80.0));
-        idle();
+        locate(40.5, 80.0);
         // No marker existed yet, so the fix created one at 40.5, 80.0 and moved the camera there.
         assertEquals(40.5, CompassActivity.myMarker.getPosition().latitude, 1e-9);
         assertEquals(80.0, CompassActivity.mMap.getCameraPosition().target.longitude, 1e-9);
+        Object placed = CompassActivity.myMarker;
+        // A later fix moves that same marker instead of adding another, and the camera follows.
+        locate(40.6, 80.1);
+        assertSame(placed, CompassActivity.myMarker);
+        assertEquals(40.6, CompassActivity.myMarker.getPosition().latitude, 1e-9);
+        assertEquals(80.1, CompassActivity.myMarker.getPosition().longitude, 1e-9);
+        assertEquals(40.6, CompassActivity.mMap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(80.1, CompassActivity.mMap.getCameraPosition().target.longitude, 1e-9);
+    }
+
+    @Test
+    public void southernAndWesternFixesAreMarkedSAndW() {
+        CompassActivity a = compass();
+        ReUsableMethods methods = new ReUsableMethods(a);
+        // convert drops the signs, so only the appended letter tells the hemispheres apart.
+        locate(-33.868820, -151.209296);
+        String[] dms = methods.convert(-33.868820, -151.209296);
+        assertEquals(dms[0] + " S", text(a, R.id.txt_latitude));
+        assertEquals(dms[1] + " W", text(a, R.id.txt_longitude));
+        // Each axis picks its letter on its own sign: south with east, then north with west.
+        locate(-33.868820, 151.209296);
+        dms = methods.convert(-33.868820, 151.209296);
+        assertEquals(dms[0] + " S", text(a, R.id.txt_latitude));
+        assertEquals(dms[1] + " E", text(a, R.id.txt_longitude));
+        locate(40.446195, -79.948862);
+        dms = methods.convert(40.446195, -79.948862);
+        assertEquals(dms[0] + " N", text(a, R.id.txt_latitude));
+        assertEquals(dms[1] + " W", text(a, R.id.txt_longitude));
     }
 
     @Test
@@ -439,8 +533,7 @@
         // dialog would deliver it.
         a.onRequestPermissionsResult(a.MY_PERMISSIONS_REQUEST_ACCESS_LOCATION, new String[]{ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
-        shadowOf(locations).simulateLocation(fix(40.446195, 79.948862));
-        idle();
+        locate(40.446195, 79.948862);
         assertTrue(text(a, R.id.txt_latitude).endsWith(" N"));
     }
 
